The position bill rules reject a disabled parent position and a disabled target work role, but nothing stops a bill from pointing at a disabled administrative organization, a disabled organization, or a disabled report type. Such bills pass validation and leave positions hanging off data that is no longer in use. The helper should offer matching "must be available" checks for these three references, each returning its own message and staying silent when the reference is empty (that case already has its own rule). The two existing availability checks should behave exactly as they do now.

Each method in this helper checks one rule of a position bill and returns either a message or an empty string, and the validator calls them one after another. For availability, two rules exist. validateParentPositionEnable returns a message when the parent position's "enable" value is "0". validateTargetWorkRoleEnable does the same for the target work role of a reporting line. Both write the test inline as a non-null check followed by "0".equals(x.getString("enable")).

That leaves gaps. The bill also carries an administrative organization, an organization, and one report type per reporting line. For the admin org, the helper only checks that the effective date is not earlier than its establishment date. For the org, it checks that the org is present and that the user holds permission on it. For the report type, it checks that it is filled in and not repeated. None of these looks at whether the referenced record is still enabled, so a bill can point at a disabled admin org, org or report type and still pass every rule here. For the parent position and the target work role that case is treated as an error, so the missing checks are inconsistent rather than deliberate.

I want three new rules, one for each reference, in the same shape as the existing ones. Each takes the reference, returns "" when it is null or enabled, and otherwise returns a formatted message naming the record. The null case stays silent on purpose. validateOrgNotNull and validateMustForReportType already report a missing org or report type, and validateOrgHasPerm and validateTargetWorkRoleEnable use the same split, with a comment saying the empty case is reported elsewhere. The admin org rule has no "must fill" counterpart in this file, but validateBSedAndAdminOrgEstablishmentDate also returns "" for a null admin org, so I follow that.

The test "not null and enable is '0'" will now appear in five places, so I pull it into one private helper, isDisabled, and use it from the two existing checks as well. That keeps a single definition of "disabled" for the whole class. Those two checks keep their exact outcome, because the helper evaluates the same expression they did. The parent check's comment about "0" meaning unavailable and an empty parent being allowed still holds. So does the target work role's comment about the empty role. I keep the helper private so the class's public surface only grows by the three rules.

For the org and the report type I read "enable" directly from the reference, the same way the parent position and target work role checks do. For the admin org I follow validateBSedAndAdminOrgEstablishmentDate instead. Its comment says the reference may not carry the establishment date, so it queries haos_adminorgdetail by the reference id. I assume the reference probably does not carry "enable" reliably either. So the new admin org rule runs the same kind of query, asking for "enable,name", and applies isDisabled to the loaded row. If no row comes back, isDisabled returns false and the rule returns "", which matches how the establishment date rule treats a missing detail record. Taking the name from the loaded row also keeps the message in step with the stored record.

I considered folding the admin org enable check into validateBSedAndAdminOrgEstablishmentDate, since that method already loads the same row. I decided against it. That method has one rule, one resource key and one message, and the validator shows each message separately. Combining the two would either hide one failure behind the other or change what an existing call returns. A separate method costs a second small query, but each rule stays independent, and callers keep exactly what they get today.

The messages follow the existing wording, for example "汇报类型[%s]不可用，请修改。", with new resource keys PositionBillValidatorServiceHelper_12 to _14 continuing the numbering. They use String.format with Locale.ROOT and SYSTEM_TYPE as every other message with a placeholder here does. Nothing existing is renamed or reworded, so every current call compiles and returns the same string.

Example one: a reporting line has a report type whose "enable" is "0" and whose name is "实线汇报". Today validateMustForReportType returns "" because the report type is present. validateReportTypeUnique returns "" if it is the first occurrence. The line passes. With the new rule, validateReportTypeEnable returns "汇报类型[实线汇报]不可用，请修改。". If the report type is null, the new rule returns "" and validateMustForReportType still produces its "汇报类型不能为空，请填写。" message, so the bill gets one message about the empty field, not two.

Example two: an admin org whose stored detail has "enable" equal to "1". The new rule queries the row, isDisabled is false, and it returns "". If the stored "enable" is "0" and the name is "研发部", it returns "行政组织[研发部]不可用，请修改。". The establishment date rule runs as before and may add its own message if the date is also wrong.

Edge cases to keep in mind. An "enable" value that is null or anything other than "0" counts as available, the same as the existing checks. A reference with no "name" yields an empty pair of brackets, as the existing messages would. The org rule does not consider permissions; it reports a disabled org even when validateOrgHasPerm would also complain, because those are two different problems the user has to fix.

The validator still has to call the three new rules alongside the existing ones. The org rule fits next to validateOrgNotNull, the admin org rule next to the establishment date check, and the report type rule in the per-line loop where validateMustForReportType runs. That wiring is outside this class, and without it the new rules have no effect. I place each new method right after the rule it pairs with, so the file keeps grouping rules by the field they concern.

A test should pin down several things. Each new rule returns "" for null, for enable "1" and for a missing "enable". It returns the formatted message with the record name for enable "0". The admin org rule returns "" when the query finds no row. The parent position and target work role checks return exactly what they did before for "0", "1" and null inputs, which confirms that routing them through the shared helper changed nothing.

@@ -29,7 +29,7 @@
      */
     public String validateParentPositionEnable(DynamicObject parentPosition, String positionName) {
         // A disabled parent ("0") is not available; having no parent is allowed.
-        if (Objects.nonNull(parentPosition) && "0".equals(parentPosition.getString("enable"))) {
+        if (isDisabled(parentPosition)) {
             return String.format(Locale.ROOT, ResManager.loadKDString("%1$s：上级岗位[%2$s]不可用，请修改。", "PositionBillValidatorServiceHelper_0", SYSTEM_TYPE),
                     positionName, parentPosition.getString("name"));
         }
@@ -90,6 +90,26 @@
     }
 
     /**
+     * 行政组织须可用
+     *
+     * @param adminOrg 行政组织
+     */
+    public String validateAdminOrgEnable(DynamicObject adminOrg) {
+        if (Objects.isNull(adminOrg)) {
+            return "";
+        }
+        // As with the establishment date, the state is read from the stored admin org, since the
+        // reference may not carry it.
+        HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorgdetail");
+        DynamicObject adminOrgDetail = adminOrgHelper.queryOne("enable,name", new QFilter("id", "=", adminOrg.getLong("id")).toArray());
+        if (isDisabled(adminOrgDetail)) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("行政组织[%s]不可用，请修改。", "PositionBillValidatorServiceHelper_13", SYSTEM_TYPE),
+                    adminOrgDetail.getString("name"));
+        }
+        return "";
+    }
+
+    /**
      * 组织不能为空
      *
      * @param org 组织
@@ -102,6 +122,20 @@
     }
 
     /**
+     * 组织须可用
+     *
+     * @param org 组织
+     */
+    public String validateOrgEnable(DynamicObject org) {
+        // An empty org is reported by validateOrgNotNull, not here.
+        if (isDisabled(org)) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("组织[%s]不可用，请修改。", "PositionBillValidatorServiceHelper_14", SYSTEM_TYPE),
+                    org.getString("name"));
+        }
+        return "";
+    }
+
+    /**
      * 当前用户须拥有岗位所属组织的权限
      *
      * @param org 组织
@@ -132,6 +166,20 @@
     }
 
     /**
+     * 汇报类型须可用
+     *
+     * @param reportType 汇报类型
+     */
+    public String validateReportTypeEnable(DynamicObject reportType) {
+        // An empty report type is reported by validateMustForReportType, not here.
+        if (isDisabled(reportType)) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("汇报类型[%s]不可用，请修改。", "PositionBillValidatorServiceHelper_12", SYSTEM_TYPE),
+                    reportType.getString("name"));
+        }
+        return "";
+    }
+
+    /**
      * 目标工作角色必录
      *
      * @param targetWorkRole 目标工作角色
@@ -151,7 +199,7 @@
      */
     public String validateTargetWorkRoleEnable(DynamicObject targetWorkRole, DynamicObject reportType) {
         // An empty role is reported by validateMustForTargetWorkRole, not here.
-        if (Objects.nonNull(targetWorkRole) && "0".equals(targetWorkRole.getString("enable"))) {
+        if (isDisabled(targetWorkRole)) {
             return String.format(Locale.ROOT, ResManager.loadKDString("汇报类型[%1$s]的目标工作角色[%2$s]不可用，请修改。", "PositionBillValidatorServiceHelper_8", SYSTEM_TYPE),
                     Objects.isNull(reportType) ? "" : reportType.getString("name"), targetWorkRole.getString("name"));
         }
@@ -208,4 +256,13 @@
         }
         return "";
     }
+
+    /**
+     * 引用的数据是否已禁用：enable为"0"时不可用，为空时不算禁用
+     *
+     * @param dynamicObject 引用的数据
+     */
+    private boolean isDisabled(DynamicObject dynamicObject) {
+        return Objects.nonNull(dynamicObject) && "0".equals(dynamicObject.getString("enable"));
+    }
 }
